The rating stars only react to a finger going down and a finger coming up. If the system cancels the gesture, for example when the dialog's parent takes over the touch, the stars the user pressed stay filled. If the user presses a star and then slides off it to change their mind, lifting the finger still submits that rating. It should be possible to back out of a press by sliding away, and a cancelled gesture should leave the stars as outlines. A quick press and release on a star must still submit exactly as it does today.

Today `onTouch` looks at only two actions. On action 0 it finds the index of the touched star in `starIds` and fills that star and every star before it with the filled drawable. On action 1 it puts the outline drawable back on all five stars and calls `view.performClick()`, which sends the choice to `onClick`. Every other action just returns false. Two gaps follow from this. An ACTION_CANCEL never resets anything, so stars filled on the down event stay filled until some later touch happens to end with an up. And because the up branch calls `performClick` no matter where the finger is, a press that slides off the star and is released elsewhere still submits the rating of the star it started on.

Sliding off before release is the usual way to abandon a press on Android, so a user who changes their mind cannot do that here. The choice also has effects. A press on stars 1 to 3 writes the rating extra onto the activity's intent and opens the choosers, and stars 4 and 5 go to `onGoodCallRatingSelected`. A rating the user meant to abandon should not get that far.

I want the listener to remember whether the current gesture is still a live press. A private boolean, `pressActive`, becomes true on the down event. It goes false when a move event lands outside the touched view's bounds and when the gesture is cancelled. The up event always resets the outlines, but it calls `performClick` only if the press is still active, and then clears the flag. The bounds check uses `getX` and `getY` from the event, which are already in the view's own coordinates inside `onTouch`, against zero and the view's width and height.

I considered a second approach: on move, work out which star lies under the finger and refill the stars up to it, which would turn the row into a slider. The listener is attached to each star view on its own, though, so move events keep arriving at the star that got the down event, and their coordinates are in that view's space. Hit-testing the other stars would need their positions in the dialog, and the release would have to click a view other than the one that was pressed. That is a much larger redesign than the gap calls for. Leaving the press when the finger goes outside the pressed star fits the one-view-per-listener setup that already exists.

While in there I pull the two drawable loops out into `fillStars(dialog, index)` and `resetStars(dialog)`. The reset loop is now needed in three branches, and repeating it with `ViewUtils.prepareView` each time would be noisy. The fill loop keeps its old order, from the pressed index down to 0. Both still look views up through `dialog.findViewById` on the fragment's `d`, as before. The raw values 0 and 1 stay where they are. The new branches use `MotionEvent.ACTION_MOVE` and `MotionEvent.ACTION_CANCEL`, since `MotionEvent` is already imported. `onTouch` still returns false in every branch, so nothing about event consumption changes.

Two examples. Under the present code, a down on star 3 fills indices 2, 1 and 0. A move to x = -40 does nothing, and the up resets all five stars and calls `performClick`, so `onClick` sees star 3, stores rating 1 and shows the choosers. Under the new code, the same down fills the same three stars and sets the flag. The move at x = -40 fails the bounds check, so all five stars go back to outlines and the flag clears. The up resets again, harmlessly, and does not click. A plain down then up on star 5 with no move outside behaves the same under both versions: indices 4 to 0 fill, then reset, then `onGoodCallRatingSelected` runs.

Edge cases. A move that stays inside the star does nothing, so small jitter does not abandon the press. A cancel after an abandoned press just resets the outlines again. An up with no down before it, which the framework does not deliver in practice, would no longer click, because the flag starts false. Clicks from keyboard or accessibility go straight to `onClick` and never pass through `onTouch`, so they are unaffected. The dialog fragment reads only `fragment` and `starIds` from this class, and both stay as they are.

The class comment and the `onTouch` doc comment both say a release always calls `performClick`, so both need to describe the abandoned-press case. A test should check five things: down then up on a star clicks once, down then a move outside then up does not click, down then cancel leaves every star showing the border drawable, a move inside the bounds keeps the press, and `onTouch` returns false for every action.

@@ -1,7 +1,8 @@
 /*
  * Handles touches and clicks on the five rating stars of the dialog built by
  * CallQualityRatingDialogFragment. A press fills the pressed star and every star before it. A
- * release resets all five to outlines and calls performClick. onClick then splits the choice:
+ * release resets all five to outlines and calls performClick, unless the press was abandoned by
+ * sliding off the star or by a cancelled gesture, which only resets them. onClick then splits the choice:
  * stars 1 to 3 store rating 1 on the activity's intent and show the choosers, while stars 4 and 5
  * go to onGoodCallRatingSelected.
  */
@@ -20,9 +21,35 @@
      * Order matters: onTouch fills stars by index, from the pressed one down to index 0.
      */
     public final int[] starIds = {R.id.quality_rate_star_1, R.id.quality_rate_star_2, R.id.quality_rate_star_3, R.id.quality_rate_star_4, R.id.quality_rate_star_5};
+    /**
+     * True from ACTION_DOWN on a star until the gesture ends, is cancelled, or leaves that star.
+     */
+    private boolean pressActive;
 
     public RatingStarsListener(CallQualityRatingDialogFragment callQualityRatingDialogFragment) {
         this.fragment = callQualityRatingDialogFragment;
+    }
+
+    private void fillStars(Dialog dialog, int index) {
+        for (int i2 = index; i2 >= 0; i2--) {
+            ImageView imageView = (ImageView) dialog.findViewById(this.starIds[i2]);
+            ViewUtils.prepareView(imageView);
+            imageView.setImageResource(R.drawable.quantum_gm_ic_star_vd_theme_24);
+        }
+    }
+
+    private void resetStars(Dialog dialog) {
+        for (int i3 : this.starIds) {
+            ImageView imageView2 = (ImageView) dialog.findViewById(i3);
+            ViewUtils.prepareView(imageView2);
+            imageView2.setImageResource(R.drawable.quantum_gm_ic_star_border_vd_theme_24);
+        }
+    }
+
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,33 +67,42 @@
     }
 
     /**
-     * Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; other actions do nothing. For
+     * Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. An ACTION_MOVE outside the pressed
+     * star, or an ACTION_CANCEL, resets all stars to outlines and abandons the press, so a later
+     * ACTION_UP resets without clicking; other actions do nothing. For
      * example, pressing star 3 (index 2) fills indices 2, 1 and 0. It returns false in every case,
      * and star views are looked up in the dialog held in the fragment's d field.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Dialog dialog = this.fragment.d;
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
             for (int i = 0; i < 5; i++) {
                 if (view.getId() == this.starIds[i]) {
-                    for (int i2 = i; i2 >= 0; i2--) {
-                        ImageView imageView = (ImageView) dialog.findViewById(this.starIds[i2]);
-                        ViewUtils.prepareView(imageView);
-                        imageView.setImageResource(R.drawable.quantum_gm_ic_star_vd_theme_24);
-                    }
+                    fillStars(dialog, i);
                 }
             }
+            this.pressActive = true;
             return false;
-        } else if (motionEvent.getAction() != 1) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.pressActive && !isInsideView(view, motionEvent)) {
+                resetStars(dialog);
+                this.pressActive = false;
+            }
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetStars(dialog);
+            this.pressActive = false;
+            return false;
+        } else if (action != 1) {
             return false;
         } else {
-            for (int i3 : this.starIds) {
-                ImageView imageView2 = (ImageView) dialog.findViewById(i3);
-                ViewUtils.prepareView(imageView2);
-                imageView2.setImageResource(R.drawable.quantum_gm_ic_star_border_vd_theme_24);
+            resetStars(dialog);
+            if (this.pressActive) {
+                this.pressActive = false;
+                view.performClick();
             }
-            view.performClick();
             return false;
         }
     }
